There is no proper way to complete this task. Whoever finishes it has to write `completed`, `result` or `exception` directly and then call `dispatchListeners` by hand. Nothing stops the task from completing twice or from being completed without the lock.

Dispatch also behaves poorly:
- Callbacks run while the lock is held.
- One throwing listener stops the others from ever being told.
- The list stays in place, so a second dispatch notifies earlier listeners again.
- Calling dispatch twice fails outright.

The task should complete exactly once, through the class itself. Every stored listener should hear about it exactly once, and no listener should run under the lock.

Right now `TaskImpl` only holds state. The fields `completed`, `exception` and `result` are public, and the class offers no method that sets them. The completing side, probably a loader elsewhere in the program, has to assign the fields itself and then call `dispatchListeners`. Those writes happen outside `lock`, so `addListener` reads `completed` under the lock while the writer does not take it. Nothing checks whether the task is already finished, so a second completion would overwrite the result or the exception. The failure notifier reads `taskImpl.exception` and the success notifier treats a non-null exception as failure. A task that completes twice could therefore switch listeners between the success and failure paths.

`dispatchListeners` has its own problems.
- It iterates `listeners` and calls `onComplete` on each one while holding `lock`, and only then sets the list to null. A thread that calls `addListener` during dispatch blocks until every callback has returned.
- If a callback throws, the exception escapes the loop. The listeners after it are never notified, and `listeners` is not cleared.
- A second call to `dispatchListeners` walks the same list again and calls the earlier listeners a second time.
- Once the list has been cleared, another call throws a `NullPointerException` on `this.listeners.iterator()`.

I want the class to own its completion. I will add `trySetResult` and `trySetException`. Each takes the lock, returns false without changing anything if `completed` is already true, and otherwise records the outcome and sets `completed` in the same critical section. Each then calls `dispatchListeners` after releasing the lock. The boolean return lets a caller that races another completer learn that it lost, instead of silently overwriting state. `trySetException` rejects a null exception. With a null exception the task would be marked completed, but the notifiers check `exception != null`, so it would look like a success with a null result.

The code suggests another approach: keep dispatching under the lock and just clear the list first. That keeps listener code running under the lock, and `addListener` calls an already-completed listener outside the lock for the same reason. Instead, `dispatchListeners` will swap the list out under the lock, putting null in its place, and walk that snapshot after releasing the lock.

The swap is atomic with respect to `addListener`, so no listener is lost or notified twice:
- A listener added before `completed` became true was stored in the list. It is in the snapshot and gets notified by the dispatch.
- A listener added after that point sees `completed` as true and runs at once on the calling thread.

A second `dispatchListeners` call finds null and returns, which fixes the crash on a repeated dispatch.

For a throwing listener, I keep the current wrapping: a RuntimeException is rethrown as is and a checked exception is wrapped in RuntimeException. The throw is deferred, though. Every listener in the snapshot runs, the first failure is remembered, and it is thrown once the loop ends. Later failures are dropped. That is a visible change for callers: today a throwing listener silences the rest, and afterwards they all still run.

`addListener` also holds `lock` twice, one block nested directly inside the other. The inner block does nothing, since the monitor is reentrant. I will flatten it so `completed` is read and the listener stored in a single critical section, and update the comment to match. The header comment and the comment on `listeners` also become false: the list is now dropped before notification, not after it. Both need new wording.

Here are two examples.

Listeners A and B are stored and A throws an IllegalStateException during dispatch.
- Today: the exception leaves the loop with B never notified and `listeners` still holding [A, B]. Dispatching again calls A a second time.
- After the change: A runs, B runs, `listeners` is null, and then the IllegalStateException from A is thrown. Another dispatch does nothing.

A caller calls `trySetResult("x")` and later `trySetException(new RuntimeException())`.
- The first call returns true. `result` is "x" and `completed` is true.
- The second call returns false, and `exception` stays null.
- A success listener added afterwards sees `completed` as true, runs immediately and gets "x".

Existing call sites keep working. `addOnSuccessListener` and `addOnFailureListener` are unchanged and still return this. The fields stay public with the same names, because the notifiers read `exception` and `result` directly. Code that still assigns the fields and calls `dispatchListeners` itself keeps working, and now gets all listeners notified instead of a crash on a repeated call.

A test should pin down several things:
- A listener added before completion is notified exactly once.
- A listener added after completion runs immediately.
- The second `trySetResult` or `trySetException` returns false and leaves the first outcome in place.
- A throwing listener does not prevent later listeners from running, and its exception still reaches the caller of dispatch.
- Calling `dispatchListeners` twice notifies nobody the second time.
- A listener that calls `addListener` on the same task from inside its callback runs immediately rather than being stored.

@@ -1,7 +1,8 @@
 /*
- * Minimal task whose state (completed, exception, result) is guarded by lock. Listeners added
- * before completion are stored and run by dispatchListeners; a listener added after completion
- * runs at once on the calling thread. addOnSuccessListener and addOnFailureListener wrap the
+ * Minimal task whose state (completed, exception, result) is guarded by lock and set once through
+ * trySetResult or trySetException. Listeners added before completion are stored and run by
+ * dispatchListeners outside the lock; a listener added after completion runs at once on the
+ * calling thread. addOnSuccessListener and addOnFailureListener wrap the
  * caller's listener in a SuccessNotifier or FailureNotifier bound to the default executor, so user
  * callbacks run there.
  */
@@ -21,7 +22,7 @@
     public Exception exception;
     public final Object lock = new Object();
     /**
-     * Set to null by dispatchListeners once every stored listener has been notified.
+     * Taken and set to null by dispatchListeners before the stored listeners are notified.
      */
     public ArrayList listeners = new ArrayList();
     public TResult result;
@@ -33,9 +34,7 @@
     public final void addListener(TaskCompletionListener completionListener) {
         boolean completed;
         synchronized (lock) {
-            synchronized (lock) {
-                completed = this.completed;
-            }
+            completed = this.completed;
             if (!completed) {
                 this.listeners.add(completionListener);
             }
@@ -43,6 +42,41 @@
         if (completed) {
             completionListener.onComplete(this);
         }
+    }
+
+    /**
+     * Completes the task with a result and notifies the stored listeners. Returns false, changing
+     * nothing, if the task has already completed.
+     */
+    public final boolean trySetResult(TResult result) {
+        synchronized (lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.result = result;
+            this.completed = true;
+        }
+        dispatchListeners();
+        return true;
+    }
+
+    /**
+     * Completes the task with a failure and notifies the stored listeners. Returns false, changing
+     * nothing, if the task has already completed.
+     */
+    public final boolean trySetException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("exception");
+        }
+        synchronized (lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.exception = exception;
+            this.completed = true;
+        }
+        dispatchListeners();
+        return true;
     }
 
     public final TaskImpl addOnFailureListener(OnFailureListener onFailureListener) {
@@ -60,22 +94,37 @@
     }
 
     /**
-     * Notifies each stored listener under the lock, then drops the list; if a listener throws, the
-     * loop stops, checked exceptions are wrapped in RuntimeException, and the list is not cleared.
+     * Takes and drops the stored listeners under the lock, then notifies each of them after the
+     * lock is released, so every listener is notified at most once. All listeners run even if one
+     * throws; the first failure is rethrown afterwards, checked exceptions wrapped in
+     * RuntimeException. Does nothing if the listeners have already been dispatched.
      */
     public final void dispatchListeners() {
+        ArrayList pending;
         synchronized (lock) {
-            Iterator<TaskCompletionListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                try {
-                    it.next().onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator<TaskCompletionListener> it = pending.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Exception e2) {
+                if (failure == null) {
+                    failure = new RuntimeException(e2);
                 }
             }
-            this.listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
